A link card gives the reader one thing to do: tap it and leave the page. Nothing on the card tells where the link leads, and neither its web address nor its text can be copied. Holding the card down just ends as an ordinary tap. A long press should show the web address and let the reader copy that address or the card's full text, with some sign that the copy worked. A card with nothing to copy should not react to a long press. Short taps, the source label and cards being filled again must behave as they do today.

The card holds more than it shows. bind puts sharedContent into contentText and shareFrom into fromText, while webUrl goes only to goPage when openLink runs. A reader who wants to know where a link goes, or who wants to paste it into a message, has to open it first. I want a second gesture that exposes what is already in linkInfo without touching the first one.

Long press is the natural gesture, because the tap is taken and the card has no spare room for a button. Today a long hold followed by a release counts as a click, so it opens the link. Once a menu appears, the platform treats the press as handled and that release no longer opens anything. That is the one difference a reader can feel on the existing gesture, and it is the difference being asked for. A quick tap still reaches openLink unchanged.

For the menu itself I choose the platform's context menu, by overriding onCreateContextMenu, rather than building an AlertDialog. A dialog needs a context that belongs to a window, and this view only knows that it is handed some Context. The context menu is raised through the view's parents, so it asks nothing new of the three callers, which construct the card with a context and a ViewGroup and then call bind. Neither signature changes.

The labels matter too. New wording would need string resources in every language the app supports, and that reaches beyond this class. The platform already carries translated texts for exactly these two actions, android.R.string.copyUrl and android.R.string.copy, so I use those. The address goes into the menu's header, which answers the question of where the link leads before the reader decides anything.

There are two addresses in linkInfo, and I need to pick one. openLink prefers componentUrl when the page framework says the page is valid, and falls back to webUrl otherwise. The component URL is an address for that framework, so pasting it into another program probably achieves nothing. I therefore offer webUrl only, and when it is missing I leave the address out instead of substituting the component URL. The reader then still gets the text item.

Deciding whether webUrl is present is not quite a plain emptiness test. bind already treats both an empty shareFrom and the word null in any case as no source, which suggests that the share data can carry that word where a value is absent. webUrl probably comes from the same data, so the same rule belongs there. I move the test into one small helper, hasValue, and let the source label use it as well, so the two cannot drift apart.

The label's outcome stays the same under that move. With shareFrom equal to "NULL", the present condition lowercases it, matches "null" and hides fromText; under the new condition hasValue returns false and its negation hides fromText too. With "Forum", the present condition is false and the label becomes visible with that text; hasValue returns true, the negation is false, and the same branch runs. A null or empty shareFrom is caught by TextUtils.isEmpty before toLowerCase is reached in both versions.

The card's text is a different matter. contentText displays sharedContent as it stands, even if it happens to be the word null, so the copy should match what the reader sees. There I test only for emptiness. The copy takes the whole string, not the part that fits in the card's two lines, which is much of the reason for offering it at all.

A card with nothing to copy should not pretend otherwise. The platform would show no menu if no item were added, but a view marked long-clickable is also announced as such by accessibility services. So bind sets the flag afresh each time from the same two getters that fill the menu. Take a card first bound to a link with text and an address, then bound again to info with neither: the flag goes from true to false, and a long hold ends as a plain tap, just as it does today.

The JSON error path needs the same care. The catch block sets linkInfo to null and empties the views. If the flag were left alone, a card that had earlier shown a good link would keep announcing a long press that does nothing. Recomputing it right after linkInfo is cleared makes both getters return null and switches the flag off. Before the first bind the getters would give null as well, and a plain LinearLayout is not long-clickable to begin with, so the constructor needs nothing.

There is a timing question, since bind may run again while a menu is open. Reading linkInfo at the moment an item is chosen could copy a different link from the one named in the header. I pass the value into addCopyItem when the menu is built and let the listener hold on to it, so what is copied is always what was offered. The listener returns true, so the hosting page is not asked about an item it never created. If a parent of the card contributes its own context menu items, they will appear in the same menu; I expect the present hosts do not, but that has to be checked.

Copying should leave a visible trace. From Android 13 on the system shows its own confirmation whenever the clipboard changes, and a second one on top would be noise, so I stay silent from SDK level 33. Below that I show a toast. A sentence such as "copied" would again need new resources, so the toast repeats the copied value, which is arguably more informative. Shared text can be long, so I shorten it with TextUtils.ellipsize to the width of contentText; only the toast is cut, never the clipboard's content.

Both values go to the clipboard as plain text, the address included. That form pastes into any text field, which is where a copied link usually ends up, and it avoids parsing webUrl into another type merely to hand it over. The clip's label is the menu item's own text, since the system may display it and it is already in the reader's language.

Tests should pin the combinations. With text "Trip notes" and a web address, the menu has the address as its header and two items, and each puts its exact value on the clipboard. With the same text and webUrl "NULL", there is no header and only the item for the text. With neither, isLongClickable is false, and it must also turn false when a good bind is followed by one that raises a JSONException. One further case should bind a second link while the menu for the first is open and confirm that the first value is the one copied. The source label deserves a check with "NULL" and "Forum", because its condition now goes through the shared helper.

@@ -4,19 +4,27 @@
  * it. The constructor runs init before buildViews because buildViews adds the card to the
  * container that init stores. bind fills the card from a microblog's link info and may be called
  * again on the same card; it resets the icon each time before loading a thumbnail. Tapping opens
- * the link through AppFactory.
+ * the link through AppFactory. A long press opens a menu that shows the link's web address and
+ * offers to copy that address or the card's text; bind switches the long press off when there is
+ * nothing to copy.
  */
 package com.nd.android.weiboui.widget.weibo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
 import com.nd.android.weiboui.bean.SharedLinkInfo;
@@ -47,7 +55,8 @@
     private TextView fromText;
 
     /**
-     * Null until bind succeeds, and null again after a JSON error; openLink checks for this.
+     * Null until bind succeeds, and null again after a JSON error; openLink and the getters behind
+     * the long-press menu check for this.
      */
     private SharedLinkInfo linkInfo;
 
@@ -100,6 +109,92 @@
             AppFactory.instance().goPage(context, linkInfo.webUrl);
         }
 
+    }
+
+    /**
+     * Fills the long-press menu from the link info bound at that moment. The web address heads the
+     * menu, because the card itself never displays it.
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        String address = getCopyableAddress();
+        if (address != null) {
+            menu.setHeaderTitle(address);
+            addCopyItem(menu, android.R.string.copyUrl, address);
+        }
+        CharSequence content = getCopyableContent();
+        if (content != null) {
+            addCopyItem(menu, android.R.string.copy, content);
+        }
+    }
+
+    /**
+     * Adds one item that copies the given value. The value is fixed when the menu is built, so a
+     * bind that happens while the menu is open cannot change what gets copied.
+     */
+    private void addCopyItem(ContextMenu menu, int titleRes, final CharSequence value) {
+        final CharSequence label = getResources().getText(titleRes);
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, value);
+                // Handled here, so the hosting page is not asked about an item it did not add.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (SDK 33) on, the system confirms every copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            // Only the confirmation is shortened, to about one line of the card's text; the
+            // clipboard holds the whole value.
+            CharSequence shown = TextUtils.ellipsize(value, contentText.getPaint(),
+                    contentText.getWidth(), TextUtils.TruncateAt.END);
+            Toast.makeText(getContext(), shown, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the web address of the bound link, or null when there is none. The component URL is
+     * not offered instead, because it is meant for the page framework and not for pasting.
+     */
+    private String getCopyableAddress() {
+        if (linkInfo == null || !hasValue(linkInfo.webUrl)) {
+            return null;
+        }
+        return linkInfo.webUrl;
+    }
+
+    /**
+     * Returns the full shared text, of which the card shows at most two lines, or null when it is
+     * empty. The word "null" is kept, because the card displays it as it stands.
+     */
+    private CharSequence getCopyableContent() {
+        if (linkInfo == null || TextUtils.isEmpty(linkInfo.sharedContent)) {
+            return null;
+        }
+        return linkInfo.sharedContent;
+    }
+
+    /**
+     * Both an empty value and the literal text "null" in any case (for example "NULL") count as
+     * having no value.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.toLowerCase().equals("null");
+    }
+
+    /**
+     * Lets the card react to a long press only while there is something to copy. Otherwise a long
+     * hold ends as a plain tap, and accessibility services do not announce a long press.
+     */
+    private void updateLongPress() {
+        setLongClickable(getCopyableAddress() != null || getCopyableContent() != null);
     }
 
     private void buildViews() {
@@ -173,7 +268,8 @@
 
     /**
      * Uses the ready-made shared-link info if present, otherwise parses it from the microblog's
-     * share JSON. A JSON error clears the link info and resets the views to an empty card.
+     * share JSON. A JSON error clears the link info and resets the views to an empty card. Every
+     * call decides anew whether the card reacts to a long press.
      */
     public void bind(MicroblogInfoExt microblogInfo)
     {
@@ -186,10 +282,9 @@
             }
 
             contentText.setText(linkInfo.sharedContent);
+            updateLongPress();
             String txt = linkInfo.shareFrom;
-            // Both an empty value and the literal text "null" in any case (for example "NULL")
-            // count as having no source.
-            if(TextUtils.isEmpty(txt) || txt.toLowerCase().equals("null")) {
+            if(!hasValue(txt)) {
                 fromText.setVisibility(View.GONE);
             } else {
                 fromText.setVisibility(View.VISIBLE);
@@ -207,6 +302,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             linkInfo = null;
+            // With no link info left there is nothing to copy, so this switches the long press off.
+            updateLongPress();
             contentText.setText("");
             fromText.setVisibility(View.GONE);
             // Cancelling a pending load keeps an earlier request from replacing the default icon
